The daily ad counters stored per ad type can't be reset before their day window ends. getShowFrequencyToday only re-reads an ad's configured show_frequency when the current time leaves the stored window. If a new ad configuration arrives mid-day with a different frequency, or a migration or debug step needs a clean slate, the old remaining count sticks until the day is over.

The manager should be able to reset today's counter for a single ad type, or for all types, including the splash and activity-splash totals. The next read should then start again from the current configuration.

Today each ad type's daily counter lives in preferences as a "start:end#count" string under one of six keys. loadTodayTimes splits that string into start, end and count. getShowFrequencyToday compares the current time in seconds against the stored window. It returns the stored count while the time is inside the window. Once the time falls outside, it replaces the count with adInfo.getShow_frequency() and writes today's bounds. updateTodayShowTimes moves the count down, or up for types "5" and "6", and keeps whatever window is stored.

The gap is that the configured frequency is only consulted when a window expires. Take the file's own example, "100:200#3" stored for type "2", with the time at 150. The server now sends a configuration that raises show_frequency to 5. getShowFrequencyToday still returns 3, because 150 is inside 100..200. The new limit is ignored until the window ends. Nothing in the class lets anyone discard the stored counter, so a fresh configuration, a data migration or a debug action has no way to make the next read start over.

The class already has a pattern for "forget this stored value". clearAdResponse writes an empty string instead of removing the key, and getAdResponse treats empty and missing alike. The daily counters get the same treatment for free. loadTodayTimes returns early on an empty string, which leaves lastTimes full of nulls. getShowFrequencyToday's NumberFormatException handler then leaves start and end at zero. Any real time lies outside 0..0, so the next read writes a new window with the configured count. Writing an empty string is therefore all a reset needs. It uses only saveString and the existing keys, and it needs no remove call on the preferences object, which the class has never used.

I want two public operations. One resets the counter for a given ad type. The other resets all six keys at once, including the upward-counting totals for "5" and "6". The all-keys version lists the six constants explicitly rather than looping over types. That way a reset of the default key happens exactly once, and nobody has to know which type strings fall through to the default.

The single-type reset has to resolve a type string to the same key that the reads and writes use. Right now that mapping is spelled out three times, as if/else chains in getShowFrequencyToday, loadTodayTimes and updateTodayShowTimes. The chains are not even in the same order. loadTodayTimes tests "2", "4", "1", "5", "6", while updateTodayShowTimes tests "2", "1", "4", "6", "5". They agree only because every test is a disjoint equals check. A fourth copy in the reset method would be one more place to drift. So I pull the mapping into one private helper returning the key for a type, with the default key for anything else, null included. All three existing chains and the new reset call it. The helper is what keeps reset and read guaranteed to point at the same preference. That is why it belongs to this change rather than being a separate tidy-up.

The helper preserves the existing mapping exactly: "2" to the GDT key, "1" to the activity key, "4" to the toutiao key, "5" to the total key, "6" to the activity-total key, and everything else to the default key. Because the old chains were disjoint equals tests, collapsing them changes no key choice for any input. The written strings themselves are untouched: today's bounds plus the fresh count in getShowFrequencyToday, and the kept bounds plus the moved count in updateTodayShowTimes. The stored format stays "start:end#count", so values already saved on devices keep reading the same way.

With the new lines, the example runs like this. "100:200#3" is stored for type "2" at time 150. resetTodayShowTimes("2") stores an empty string under the GDT key. The next getShowFrequencyToday for a type "2" ad finds a 0:0 window, returns that ad's show_frequency of 5, and stores today's bounds with "#5". For the splash total, suppose "100:200#7" is stored for type "5" before a reset. After the reset, getTodayTotalShowTimes builds an AdData with only the type set. Its show_frequency is probably 0, so the total starts again from 0.

There is one ordering case worth knowing about. If updateTodayShowTimes runs after a reset but before any read, it finds nothing stored. It writes "0:0#1" for type "5" or "6", or "0:0#0" for the counting-down types. The next getShowFrequencyToday still sees a window that any real time lies outside, and resets it. That behaviour already applies to a device with nothing stored at all, and the existing comment on updateTodayShowTimes says so. The reset does not introduce a new state.

Resetting a type that falls through to the default key, such as "3" or null, resets the shared default counter. That is consistent with how those types are read and written today, and the javadoc on the helper says so. The reset does not touch the in-memory slot log, the splash timestamps read by isSplashAdInInterval, or the cached ad response. Those are separate bookkeeping and have their own clear paths where needed.

I considered a different approach: have getShowFrequencyToday notice a changed show_frequency by itself. The stored string holds only the remaining count, not the configured limit it started from. Detecting a change would mean storing extra state, which is exactly the saved format I want to leave alone. An explicit reset keeps the format and lets whoever receives the new configuration decide when counts should start over.

Nothing outside the class has to change. Existing callers such as DataMigrationInitTask use clearAdResponse and the other public methods unchanged, and every existing signature stays as it is. The header comment at the top of the class describes how counters move between read, reset-on-expiry and update. It should mention that a reset empties the stored counter so the next read starts from the configuration.

A test should cover four things. It should store a window-valid string for one type, reset that type, and check that only that key becomes empty. It should check that getShowFrequencyToday then returns the configured frequency and writes a new window. It should check that resetting "3" and resetting null both hit the default key. Finally, it should run resetAllTodayShowTimes over six populated keys and confirm they are all empty afterwards. Alongside those, each of the six type strings should still read and write the same key as before, so the helper is proven faithful to the old chains.

@@ -4,7 +4,9 @@
  * configuration response as JSON in a disk cache, and lookups against the image pipeline's disk
  * cache. Daily counters are read through loadTodayTimes. getShowFrequencyToday resets a counter to
  * a fresh day window when the current time falls outside the stored one. updateTodayShowTimes then
- * moves the count while keeping whatever window is stored. shouldShowAd and
+ * moves the count while keeping whatever window is stored. resetTodayShowTimes and
+ * resetAllTodayShowTimes empty stored counters, so the next read starts a fresh window from the
+ * configured frequency. shouldShowAd and
  * isFrequencyLimitReached turn counts into a show decision, and buildAdPositionKey turns logged
  * entries into readable slot labels for getAdMemorySnapshot.
  */
@@ -441,19 +443,7 @@
             // Written with today's bounds and the fresh count, in the same shape loadTodayTimes
             // splits.
             String lastShowTime = DateFormatUtil.getTodayStartTime() + ":" + DateFormatUtil.getTodayEndTime() + "#" + show_frequency;
-            if ("2".equals(adInfo.getAdvType())) {
-                saveString(AD_TODAY_TIMES_GDT_KEY, lastShowTime);
-            } else if ("1".equals(adInfo.getAdvType())) {
-                saveString(AD_TODAY_TIMES_ACTIVITY_KEY, lastShowTime);
-            } else if ("4".equals(adInfo.getAdvType())) {
-                saveString(AD_TODAY_TIMES_TOUTIAO_KEY, lastShowTime);
-            } else if ("5".equals(adInfo.getAdvType())) {
-                saveString(AD_TODAY_TIMES_TOTAL_KEY, lastShowTime);
-            } else if ("6".equals(adInfo.getAdvType())) {
-                saveString(AD_TODAY_TIMES_ACTIVITY_TOTAL_KEY, lastShowTime);
-            } else {
-                saveString(AD_TODAY_TIMES_DEFAULT_KEY, lastShowTime);
-            }
+            saveString(getTodayTimesKey(adInfo.getAdvType()), lastShowTime);
         }
         Logger.log(show_frequency);
         return show_frequency;
@@ -484,8 +474,52 @@
         return getShowFrequencyToday(adData);
     }
 
+    /**
+     * 重置某一类型广告的今日展示次数
+     * <p>
+     * 清空该类型的计数记录，下次读取时按当前配置的 show_frequency 重新开始今日计数。
+     *
+     * @param advType 广告类型
+     */
+    public void resetTodayShowTimes(String advType) {
+        // Writes an empty string rather than removing the key, as clearAdResponse does;
+        // loadTodayTimes treats it as nothing stored, so the next getShowFrequencyToday sees a 0:0
+        // window and writes today's window with the configured count.
+        saveString(getTodayTimesKey(advType), "");
+    }
+
+    /**
+     * 重置全部类型广告的今日展示次数（包含开屏总次数与活动开屏总次数）
+     */
+    public void resetAllTodayShowTimes() {
+        String[] keys = {AD_TODAY_TIMES_DEFAULT_KEY, AD_TODAY_TIMES_GDT_KEY, AD_TODAY_TIMES_TOUTIAO_KEY,
+                AD_TODAY_TIMES_ACTIVITY_KEY, AD_TODAY_TIMES_TOTAL_KEY, AD_TODAY_TIMES_ACTIVITY_TOTAL_KEY};
+        for (String key : keys) {
+            saveString(key, "");
+        }
+    }
+
     public void saveString(String keyName, String value) {
         prefs.putString(keyName, value);
+    }
+
+    /**
+     * Maps an ad type to the preferences key holding its daily counter; types other than "1",
+     * "2", "4", "5" and "6", null included, share the default key.
+     */
+    private String getTodayTimesKey(String advType) {
+        if ("2".equals(advType)) {
+            return AD_TODAY_TIMES_GDT_KEY;
+        } else if ("1".equals(advType)) {
+            return AD_TODAY_TIMES_ACTIVITY_KEY;
+        } else if ("4".equals(advType)) {
+            return AD_TODAY_TIMES_TOUTIAO_KEY;
+        } else if ("5".equals(advType)) {
+            return AD_TODAY_TIMES_TOTAL_KEY;
+        } else if ("6".equals(advType)) {
+            return AD_TODAY_TIMES_ACTIVITY_TOTAL_KEY;
+        }
+        return AD_TODAY_TIMES_DEFAULT_KEY;
     }
 
     /**
@@ -496,20 +530,7 @@
         if (lastTimes == null || 3 != lastTimes.length) {
             return;
         }
-        String lastTimeInfo = "";
-        if ("2".equals(advType)) {
-            lastTimeInfo = prefs.getString(AD_TODAY_TIMES_GDT_KEY, "");
-        } else if ("4".equals(advType)) {
-            lastTimeInfo = prefs.getString(AD_TODAY_TIMES_TOUTIAO_KEY, "");
-        } else if ("1".equals(advType)) {
-            lastTimeInfo = prefs.getString(AD_TODAY_TIMES_ACTIVITY_KEY, "");
-        } else if ("5".equals(advType)) {
-            lastTimeInfo = prefs.getString(AD_TODAY_TIMES_TOTAL_KEY, "");
-        } else if ("6".equals(advType)) {
-            lastTimeInfo = prefs.getString(AD_TODAY_TIMES_ACTIVITY_TOTAL_KEY, "");
-        } else {
-            lastTimeInfo = prefs.getString(AD_TODAY_TIMES_DEFAULT_KEY, "");
-        }
+        String lastTimeInfo = prefs.getString(getTodayTimesKey(advType), "");
         if (TextUtils.isEmpty(lastTimeInfo)) {
             return;
         }
@@ -824,19 +845,7 @@
         // Written back in the "start:end#count" shape that loadTodayTimes reads, under the same
         // per-type key it read from.
         String lastShowTime = startTime + ":" + endTime + "#" + show_frequency;
-        if ("2".equals(advType)) {
-            saveString(AD_TODAY_TIMES_GDT_KEY, lastShowTime);
-        } else if ("1".equals(advType)) {
-            saveString(AD_TODAY_TIMES_ACTIVITY_KEY, lastShowTime);
-        } else if ("4".equals(advType)) {
-            saveString(AD_TODAY_TIMES_TOUTIAO_KEY, lastShowTime);
-        } else if ("6".equals(advType)) {
-            saveString(AD_TODAY_TIMES_ACTIVITY_TOTAL_KEY, lastShowTime);
-        } else if ("5".equals(advType)) {
-            saveString(AD_TODAY_TIMES_TOTAL_KEY, lastShowTime);
-        } else {
-            saveString(AD_TODAY_TIMES_DEFAULT_KEY, lastShowTime);
-        }
+        saveString(getTodayTimesKey(advType), lastShowTime);
     }
 
 
